The company delete popup works out which company each checkbox stands for by writing the array position into the checkbox's component name and parsing it back to an int when Delete is pressed. It then keeps separate id and name lists in step with each other. It also builds its header line and every company line with the same grouping call and a margin setting, copied out each time. Make the panel easier to follow: each checkbox should know its company entry directly, and the line layout should live in one place. Nothing the user sees or what gets deleted should change.

Right now `defaultSettings` walks the parallel `companyIds` and `companyNames` arrays and skips the unused trailing entries that hold 0 or null. For each remaining entry it builds a read-only text field and a pre-checked `MyWebCheckBox`. To link the checkbox back to its entry it calls `check.setName(i + "")`. When Delete is pressed, `deleteButtonActionPerformed` loops over `checkBoxes` and runs `Integer.parseInt(checkIt.getName())` on every selected box. It then pushes `companyIds[idx]` and `companyNames[idx]` into two separate lists, `deleteIds` and `deleteNames`, which must stay aligned by hand.

The weak spot is the round trip through a string. The component name is a general Swing property, and here it carries data only so that it can be parsed back out a few methods later. The panel already holds the checkbox object and the index together at the moment it creates them, so the string form adds nothing. It also makes the delete handler harder to read. To see where `idx` comes from, a reader has to go and find the `setName` call in another method. Then come the two lists. `deleteIds` is only used to drive the Hibernate loop and the empty check. `deleteNames` is only used for the notification. Both come from the same index, so one list of selected indexes is enough.

The second bit of duplication is in layout. The header line and each company line are both made with `new GroupPanel(GroupingType.fillFirst, 6, true, ...)` and followed straight away by a `setMargin(0, x, 0, y)` call. The only differences are the components and the side margins: 0 and 3 for the header, 7 and 7 for company lines. If the gap or grouping ever changes, someone has to remember to change it in two places, or the header and rows drift out of line.

My plan is to replace the `checkBoxes` list with a `LinkedHashMap<MyWebCheckBox, Integer>` from checkbox to array index. I pick a linked map because insertion order matters. The old list held boxes in array order, so deletions ran and names were printed in array order. A linked map iterates in that same order, so the session deletes companies in the same sequence and the notification text lists names in the same sequence as before. A plain `HashMap` would break that without warning.

A small `selectedIndexes()` method then returns the indexes of the ticked boxes as a `List<Integer>`. The delete handler checks that list for emptiness and shows the same "Select atleast one delete option" message with level 2. It builds `deleteNames` from it before the transaction starts. Inside the transaction it deletes `session.get(Companyname.class, companyIds[idx])` for each index. The id passed to `get` changes from an `Integer` to an `int` that autoboxes to the same `Integer`, so Hibernate gets the same key. The catch block, the rollback, the notification texts and the `finally` close all stay as they are.

One alternative is to keep the list and store the index in `putClientProperty` on the checkbox. That still hides the link inside a Swing property and still needs a cast, so it only trades one indirection for another. Another is to keep a second `ArrayList<Integer>` parallel to `checkBoxes`. That keeps two collections that have to stay aligned, which is the same problem I am removing from the delete handler. The map keeps the box and its index in one entry.

On the layout side, I move the body of the loop into a `createCompanyRow(int index)` method. It builds the text field and checkbox, registers the checkbox in the map, and returns the finished row. Both the header and each company row are then built by one static `createLine(leftMargin, rightMargin, Component... parts)` method. It calls `new GroupPanel(GroupingType.fillFirst, 6, true, parts)` and sets margin `(0, leftMargin, 0, rightMargin)`. The header becomes `createLine(0, 3, ...)` and each row becomes `createLine(7, 7, cName, new JLabel("  "), check)`. The gap of 6, the grouping type, the spacer label and the margins are the same values as today. Passing an array into the varargs component parameter is the same call the file already makes with listed components. The only new import needed for this part is `java.awt.Component`, plus `LinkedHashMap`, `List` and `Map` for the map and the helper.

The loop in `defaultSettings` keeps its skip condition `companyIds[i] == 0 || companyNames[i] == null` and its comment about trailing unused entries. The loop body shrinks to `rows.add(createCompanyRow(i))`. The outer `rPanel` and the viewport setup stay the same. The `setName(i + "")` call goes away, because nothing in the panel reads the name any more. I expect no other code looks up these checkboxes by name, since they are created privately inside this popup, but that is worth a quick check. The one known caller builds the panel as `new CompanyDeletePanel(companyIds, companyNames, companyViewPanel)`, and that constructor stays the same.

Edge cases: if every entry is unused, no rows are built, the map is empty, `selectedIndexes()` returns an empty list, and Delete shows the same warning and returns before any session opens. That is the same as today, where `deleteIds` would be empty. If the user unticks every box, it is the same path. A checkbox can only enter the map once, because each one is a fresh object, so there are no key clashes. Using the checkbox as a key relies on identity-based equality, which Swing components keep by default.

For an example, take `companyIds` of {4, 9, 0} and `companyNames` of {"Alpha", "Beta", null}. Both versions show two rows, Alpha and Beta, and skip the third entry. If the user unticks Beta, the old code parses "0" from Alpha's box, collects `deleteIds` [4] and `deleteNames` [Alpha], deletes company 4, and shows "<b>[Alpha]</b> company detail has been deleted". The new code finds index 0 in the map, so `selected` is [0]. It builds `deleteNames` [Alpha], deletes `companyIds[0]`, which is 4, and shows the same text, because `ArrayList.toString` formats the names list the same way.

With both boxes left ticked, the old code visits Alpha then Beta, deletes 4 then 9, and reports "[Alpha, Beta]". The new map iterates in insertion order, so `selected` is [0, 1], deletes run 4 then 9, and the message reads "[Alpha, Beta]" again. If Beta still has products, its foreign key fails at commit in both versions. The whole transaction rolls back and "Company delete has not been done" appears.

A test should pin down three things. First, which ids reach `session.delete` for a mix of ticked and unticked rows, including arrays with trailing 0 or null entries. Second, that the names in the notification keep array order. Third, that an all-unticked panel never opens a session. A simple layout check should also confirm that the header keeps margins 0 and 3 and each row keeps 7 and 7.

@@ -3,10 +3,14 @@
 import com.alee.extended.panel.GroupPanel;
 import com.alee.extended.panel.GroupingType;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -32,7 +36,8 @@
     private final int[] companyIds;
     private final String[] companyNames;
     private final CompanyViewPanel companyViewPanel;
-    private final ArrayList<MyWebCheckBox> checkBoxes = new ArrayList<>();
+    // each delete checkbox mapped to its position in companyIds / companyNames, in array order
+    private final Map<MyWebCheckBox, Integer> checkBoxIndexes = new LinkedHashMap<>();
     private JButton cancelButton;
     private JButton deleteButton;
     private JScrollPane scrollPane;
@@ -98,26 +103,22 @@
     }
 
     private void deleteButtonActionPerformed(ActionEvent evt) {
-        ArrayList<Integer> deleteIds = new ArrayList<>();
-        ArrayList<String> deleteNames = new ArrayList<>();
-        for (MyWebCheckBox checkIt : checkBoxes) {
-            if (checkIt.isSelected()) {
-                int idx = Integer.parseInt(checkIt.getName());
-                deleteIds.add(companyIds[idx]);
-                deleteNames.add(companyNames[idx]);
-            }
-        }
-        if (deleteIds.isEmpty()) {
+        List<Integer> selected = selectedIndexes();
+        if (selected.isEmpty()) {
             GlobalUse.showUserInformationMessage(deleteButton, "Select atleast one delete option", 2);
             return;
+        }
+        ArrayList<String> deleteNames = new ArrayList<>();
+        for (int idx : selected) {
+            deleteNames.add(companyNames[idx]);
         }
         Session session = null;
         Transaction tx = null;
         try {
             session = HibernateUtil.getSession();
             tx = session.beginTransaction();
-            for (Integer delId : deleteIds) {
-                session.delete(session.get(Companyname.class, delId));
+            for (int idx : selected) {
+                session.delete(session.get(Companyname.class, companyIds[idx]));
             }
             tx.commit();
             companyViewPanel.loadMyData(true);
@@ -132,6 +133,16 @@
         }
     }
 
+    private List<Integer> selectedIndexes() {
+        List<Integer> selected = new ArrayList<>();
+        for (Map.Entry<MyWebCheckBox, Integer> entry : checkBoxIndexes.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     private void defaultSettings() {
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         // one row per selected company; the trailing unused array entries hold 0 / null
@@ -140,20 +151,26 @@
             if (companyIds[i] == 0 || companyNames[i] == null) {
                 continue;
             }
-            MyWebTextField cName = new MyWebTextField();
-            cName.setText(companyNames[i]);
-            cName.setEditable(false);
-            MyWebCheckBox check = new MyWebCheckBox();
-            check.setName(i + "");
-            check.setSelected(true);
-            checkBoxes.add(check);
-            GroupPanel row = new GroupPanel(GroupingType.fillFirst, 6, true, cName, new JLabel("  "), check);
-            row.setMargin(0, 7, 0, 7);
-            rows.add(row);
+            rows.add(createCompanyRow(i));
         }
-        GroupPanel hPanel = new GroupPanel(GroupingType.fillFirst, 6, true, new MyWebLabel("Company Name"), new MyWebLabel("Delete"));
-        hPanel.setMargin(0, 0, 0, 3);
+        GroupPanel hPanel = createLine(0, 3, new MyWebLabel("Company Name"), new MyWebLabel("Delete"));
         GroupPanel rPanel = new GroupPanel(6, false, rows.toArray(new GroupPanel[0]));
         scrollPane.setViewportView(new GroupPanel(6, false, hPanel, rPanel));
     }
+
+    private GroupPanel createCompanyRow(int index) {
+        MyWebTextField cName = new MyWebTextField();
+        cName.setText(companyNames[index]);
+        cName.setEditable(false);
+        MyWebCheckBox check = new MyWebCheckBox();
+        check.setSelected(true);
+        checkBoxIndexes.put(check, index);
+        return createLine(7, 7, cName, new JLabel("  "), check);
+    }
+
+    private static GroupPanel createLine(int leftMargin, int rightMargin, Component... parts) {
+        GroupPanel line = new GroupPanel(GroupingType.fillFirst, 6, true, parts);
+        line.setMargin(0, leftMargin, 0, rightMargin);
+        return line;
+    }
 }
